Single-item GET requests cannot carry query parameters. The list request accepts an optional map of query keys and values and turns each entry into a URL parameter. The single-item request only takes a path. A subclass that needs something like a field selector or an embed flag on one resource has to either build the request by hand or pack the query string into the path.

Fetching a single item should accept the same optional query map that list fetching accepts, with the same meaning. Existing three-argument calls must keep working unchanged.

Today `getList` has two forms. The longer one takes a nullable `Map<String, String> query`, builds a GET through `GET(path)`, and then passes each map entry to `requestBuilder.putUrlParameter` before it attaches the list listener and dispatches into `mRequestQueue`. `getItem` has only one form, `getItem(clazz, path, listener)`. It goes straight from `GET(path)` to `setResponseListener(getItemResponseListener(...))` and `dispatchIn`, so there is no point where parameters could be added.

The asymmetry has no reason behind it. A single resource is exactly where options such as field filtering or an embed switch tend to live, and the list path already shows how this client expects URL parameters to be set.

I want `getItem` to gain the same four-argument shape as `getList`: class, path, nullable query map, nullable listener. The existing three-argument `getItem` will delegate with a null map, which is the same pattern the short `getList` already uses. The WordPress-style subclass calls `getItem(type, path, onItemListener)`. That still resolves to the three-argument overload because the argument counts differ, so it compiles and behaves as before. The Kotlin subclasses do not call `getItem` at all.

I could paste the for-loop into `getItem` as well, which is the quickest route the current code suggests. But then two copies of the "null adds nothing, each entry becomes one URL parameter" rule would have to stay in step. Instead I will move that loop into one private helper taking the builder and the nullable map, and call it from both `getList` and the new `getItem`. I keep it private rather than protected because nothing outside these two methods needs it yet, and widening the subclass surface is not part of this request. The helper returns early on a null map and otherwise iterates `entrySet()` in the map's own order. This is exactly what the inline block does now, so `getList` keeps its current behaviour, including the order in which parameters reach the builder.

Here is an example. With path "posts/5", the query map {"context": "embed"}, and a listener, the present code offers no way to pass the map to `getItem`. A caller would have to encode "?context=embed" into the path string and rely on the builder tolerating that. With the new overload, the builder receives one URL parameter, key "context" and value "embed", through `putUrlParameter`, the same way `getList` would for that map. The response is then handled by the unchanged `getItemResponseListener`. With a null map, or through the three-argument call, no URL parameters are added and the request is identical to today's.

There are a few edge cases. An empty map adds nothing, the same as null. A map entry with a null value is passed to `putUrlParameter` as-is, which is what `getList` does now. I will not add filtering that the list path lacks, because the two should agree. Response handling, error wrapping in `JsonRequestError`, and the JSON encoding and expectation set in `newRequestBuilder` are all untouched, since the new code only sits between building the request and attaching the listener.

The new public overload needs a Javadoc matching the `getList` one, describing `query` as key/value pairs of query parameter keys and values. The comment in `getList` that explains the null case moves into the helper, where it remains true. The "Add any URL parameters if provided." comment stays at both call sites.

A test should pin down three things. First, `getItem` with a two-entry map produces a request whose URL carries both parameters. Second, the three-argument `getItem` and a call with a null map produce the same URL as before. Third, `getList` with a map still yields the same parameters after the refactor, so the shared helper has not changed list behaviour.

@@ -151,6 +151,23 @@
 		// object.
 		mJsonTransformsMap.put(clazz, jsonTransform);
 	}
+
+	/**
+	 * Add each entry of the query map to the request builder as a URL parameter.
+	 *
+	 * @param requestBuilder The request builder which will receive the parameters.
+	 * @param query A key / value pairing of keys (query parameter keys) and
+	 *              their associated values, or null to add none.
+	 */
+	private void putQueryParameters(@NonNull RequestBuilder requestBuilder, @Nullable Map<String, String> query) {
+		if(query == null) {
+			return;
+		}
+		// Each entry becomes one URL parameter; a null map adds none.
+		for(Map.Entry<String, String> parameter : query.entrySet()) {
+			requestBuilder.putUrlParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
 	
 	/**
 	 * Dispatch a request to expect a list from the specified URL and
@@ -193,12 +210,7 @@
 		RequestBuilder requestBuilder = GET(path);
 
 		// Add any URL parameters if provided.
-		if(query != null) {
-			// Each entry becomes one URL parameter; a null map adds none.
-			for(Map.Entry<String, String> parameter : query.entrySet()) {
-				requestBuilder.putUrlParameter(parameter.getKey(), parameter.getValue());
-			}
-		}
+		putQueryParameters(requestBuilder, query);
 
 		// Assign the response listener and specify the list to be returned is JSON array.
 		requestBuilder
@@ -273,8 +285,33 @@
 	 * @param <T> A class constrained to the type {@link JsonRepresentation}.
 	 */
 	public <T extends JsonRepresentation> void getItem(@NonNull Class clazz, @NonNull String path, @Nullable OnItemListener<T> listener) {
+		getItem(clazz, path, null, listener);
+	}
+
+	/**
+	 * Dispatch a request to expect a single item from the specified URL
+	 * with the specified query parameters and call the listener when the
+	 * request completes or has an error. Specify that the request should
+	 * be parsed from JSON.
+	 *
+	 * @param clazz The class of the items which will be created
+	 *              for the response of this request.
+	 * @param path A path which will be appended to the scheme + host.
+	 * @param query A key / value pairing of keys (query parameter keys) and
+	 *              their associated values.
+	 * @param listener An {@link OnItemListener}
+	 * @param <T> A class constrained to the type {@link JsonRepresentation}.
+	 */
+	public <T extends JsonRepresentation> void getItem(
+			@NonNull Class clazz,
+			@NonNull String path,
+			@Nullable Map<String, String> query,
+			@Nullable OnItemListener<T> listener) {
 		// Build the request.
 		RequestBuilder requestBuilder = GET(path);
+
+		// Add any URL parameters if provided.
+		putQueryParameters(requestBuilder, query);
 
 		// Assign the response listener and specify the item to be returned is a JSON object.
 		requestBuilder
